Wind speed can only be turned into km/h or mph today. Many weather displays show wind as a Beaufort force (0 to 12) instead of a raw speed, but the app has no way to produce one from the server's m/s value. Add a conversion that gives the Beaufort force for a wind speed string. It should follow the same parsing and error behaviour as the existing wind conversions.

The wind helpers at the end of the class, toKM and toMile, each parse the server's string with Double.parseDouble, scale it, and round to an int. Callers format that int with a unit label, such as " کیلومتر در ساعت" or " مایل در ساعت". The class comment says the server speaks m/s, so every wind conversion starts from that unit. There is no conversion to a scale instead of a unit. A screen that wants to show how strong the wind is, rather than how fast, would have to put the Beaufort thresholds somewhere outside this class. That would split the unit knowledge across files.

The Beaufort scale is defined by ranges of speed, not by a factor, so it cannot be another multiply-and-round. I keep the twelve lower bounds in m/s, for forces 1 through 12, in a private static table beside the other lookup tables. The new toBeaufort counts how many bounds the speed reaches. A speed below 0.5 is force 0. A speed of at least 32.7 reaches all twelve bounds and is force 12. I compare against the parsed double before any rounding. Rounding to whole m/s first, or going through toKM, would move speeds across thresholds that sit at tenths, such as 1.6 and 3.4. Because each force starts where the previous one ends, there are no gaps between ranges. For example, 1.55 is at least 0.5 but below 1.6, so it is force 1. A switch with written-out ranges would also work, but it would repeat twelve comparisons and be harder to check against the published scale than one short array.

Here are some values. toKM("5") gives 18 and toMile("5") gives round(11.185) = 11, and both stay exactly as they are. The new conversion gives 3 for "5", because 5 is at least 3.4 but below 5.5. It gives 0 for "0.4" and 12 for "40". At the boundaries, "0.5" gives 1 and "32.7" gives 12. The string literal and the table constant parse to the same double, so the >= comparison holds exactly.

Error handling follows the class comment. A string that does not parse throws NumberFormatException from Double.parseDouble, as the other to* methods do. "NaN" parses but fails every comparison, so it comes out as force 0. A negative speed, which the server should not send, also gives 0 and not an exception. This matches how toKM would simply return a negative number without complaint.

Nothing existing changes. No method is renamed, reshape is untouched, and the Persian letter tables keep their order and alignment. The new table is separate from them, so the comment about the four tables lining up by index stays true. The test class probably covers the current conversions. It should gain cases for each exact lower bound, for a value just below a bound, for 0 and a large speed, and for an unparseable string throwing NumberFormatException.

@@ -28,6 +28,10 @@
 	 */
 	private static final int[] ARABIC_FORMS={0xFE8F,0xFE9D,0xFEAF,0xFED9,0xFED9,0xFEF1};
 	private static final int[] PERSIAN_FORMS={0xFB56,0xFB7A,0xFB8A,0xFB8E,0xFB92,0xFBFC};
+
+	// Lower bound in m/s of each Beaufort force from 1 to 12, in order; a speed below the first
+	// is force 0, and each force runs up to the next bound, so the ranges leave no gaps.
+	private static final double[] BEAUFORT={0.5,1.6,3.4,5.5,8.0,10.8,13.9,17.2,20.8,24.5,28.5,32.7};
 
 	/**
 	 * Reshape setting 0 returns the text as given. Setting 1 joins the letters (presentation
@@ -102,4 +106,16 @@
 	{
 		return (int) Math.round(Double.parseDouble(speed)*2.237);
 	}
+
+	// m/s to Beaufort force 0-12, from the unrounded speed
+	public int toBeaufort(String speed)
+	{
+		// Example: "5" m/s is at least 3.4 but below 5.5, so force 3.
+		double ms=Double.parseDouble(speed);
+		int force=0;
+		// Count the bounds the speed reaches; NaN and negative speeds reach none.
+		while(force<BEAUFORT.length && ms>=BEAUFORT[force])
+			force++;
+		return force;
+	}
 }
